VideoItemHolder builds three new anonymous click listeners (header, tag, cover) on every bind. It also writes out the same five-field click-tracking argument list four times. The tag handler even branches on the group flag into two identical calls. The code is long, easy to let drift apart, and allocates per bind in a scrolling list.

I want the card's click handling restructured so that:
- listeners are set up once and act on whichever feed is currently bound;
- the tracking fields for a click are assembled in a single place.

Logged events, their arguments and all navigation must stay exactly as they are today.

Today `bindData` does everything inline. After it sends the exposure hit, it creates a fresh `View.OnClickListener` for the header when the feed has an account. It creates another for the tag label when tags are shown, and a third for the cover image. Each one closes over the local `videoObj`. On a recycled holder in a feed list, every bind throws away the previous three listener objects and allocates new ones, even though their logic never changes; only the feed they act on does.

The second weakness is repetition. The tag handler and the cover handler both call `TBS.Adv.ctrlClicked(CT.Button, ...)` with five identically built strings: feed_id, feedtype, account_id, trackInfo and scm. That list is written out four times, twice per handler.

In the tag handler, the `mIsInGroup` branch is pointless: both arms log "LiveTag" with the same arguments. Anyone who later adds a field to the click events has four places to keep in sync, and the dead branch suggests a difference that does not exist.

I want one piece of code that knows how a feed click is logged. I also want listeners that live as long as the holder. To get there, the holder needs to remember the feed it shows. I add a `mVideoData` field, assigned right after the cast in `bindData`. The three listeners become final fields created with the holder. Each reads `mVideoData` when clicked instead of a captured local.

Behaviourally this matches the current code. The old listeners were replaced on every bind, so a click always acted on the most recently bound feed. The new listeners read the most recently assigned `mVideoData`, which is the same feed.

I considered an alternative the code itself hints at: keep the anonymous classes in `bindData` and only pull the `ctrlClicked` call into a helper. That removes the repetition but keeps the per-bind allocation and the closures. Since the group holder builds four of these cells per row and every row rebinds while scrolling, shared listeners are the better fit.

I also considered passing the argument list as an array. I rejected it: the helper `logFeedClick(String controlName, VideoDataObject videoObj)` makes exactly the same call shape as today, five literal string arguments. That way nothing about the library call's signature has to be assumed.

The helper also carries the existing rule that nothing is logged when `accountDO` is null, because every event carries account_id. Both handlers previously wrapped their calls in that check, so moving it inside the helper keeps it in force for both. The cover listener passes "SpecialFeed" when `mIsInGroup` is true and "FeedsDetail" otherwise, still reading the flag at click time. That matters because the group holder sets the flag on its cells, and the old closures also read the field rather than a snapshot. The tag listener always passes "LiveTag", which is what both of its old branches did.

Navigation is untouched in substance:
- the cover listener still calls `Nav.from(mHostActivity).toUri(...)` with `nativeFeedDetailUrl` whether or not the log happened;
- the tag listener still reads the raw tag back with `v.getTag()` and hands it to `ActionUtils.gotoTagActivity`;
- the header listener still navigates to `accountDO.accountUrl`.

The header keeps its set/clear pattern in `bindData`. It gets `mHeadClickListener` when account data and the view exist, and `null` otherwise, so a header for an account-less feed stays unclickable as before. The comment on that `else` branch claims the clearing stops navigation to a previous feed's account. With a shared listener reading `mVideoData` that can no longer happen anyway, so I reword the comment to say what clearing achieves now.

The tag and cover listeners, by contrast, can be installed once in the constructor. The cover listener used to be set unconditionally on every bind. The tag listener was set only when the tag became visible, but a GONE view receives no clicks, so attaching it up front changes nothing the user can reach.

Attaching listeners at construction opens one new edge case. A holder may be clicked before it has ever been bound, for example a group cell whose layout shows the cover or tag by default. Previously such a view had no listener at all. Now it has one whose `mVideoData` is still null. Each listener therefore returns early when `mVideoData` is null. Without that, both listeners would dereference null in `logFeedClick`. Early return reproduces the old outcome of a click doing nothing.

The header listener additionally checks `accountDO`. It is only ever installed after an account check, so this is belt and braces rather than a path I expect to hit.

The exposure hit and the `mBuilder` field stay exactly as they are. Nothing else calls into the listeners, and the public surface (`setInGroup`, `enableShowTag`, `setVisibity`, `bindData`) keeps its names and meaning. The group holder's constructor calls and the factory's single-holder construction are unaffected; the constructor signature does not change.

A worked example: a feed with id "123", type 508, an account whose accountId is 42, trackInfo "t" and scm "s", bound in a non-group cell. A cover click today logs "FeedsDetail" with "feed_id=123", "feedtype=508", "account_id=42", "trackInfo=t", "scm=s", then navigates to the feed's nativeFeedDetailUrl. After the change the helper produces the identical five strings under the same control name, and the same navigation follows. If the group holder has called `setInGroup(true)`, both versions log "SpecialFeed" instead.

A second example: the same holder is bound to feed A, then recycled to feed B, which has tags but no account. Today the second bind creates fresh listeners around B. A tag click logs nothing, because accountDO is null, and opens B's tag page. After the change `mVideoData` is B, the helper returns without logging, and the tag listener opens B's tag page from `v.getTag()`, which holds B's raw tags. In both versions the header is hidden with its listener cleared.

A test should pin down the following:
- for a bound feed with an account, cover and tag clicks produce the same control names and argument strings as before, in the same order;
- after rebinding to a second feed, clicks target the second feed's URLs;
- toggling `setInGroup` after a bind switches the cover event name at click time but never the tag event name;
- an account-less feed navigates without logging;
- clicking the cover or tag of a holder that was never bound does nothing.

A test can also confirm that repeated binds leave the same listener instances on the tag and cover views.

@@ -51,6 +51,52 @@
      * properties and sending.
      */
     private UTHitBuilders.UTCustomHitBuilder mBuilder;
+    /**
+     * The feed bound most recently. The click listeners below are created once with the holder
+     * and read this field when clicked, so they always act on the current feed.
+     */
+    private VideoDataObject mVideoData;
+
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Installed only while the bound feed has an account; reads its account URL at click time.
+            if (mVideoData == null || mVideoData.accountDO == null) {
+                return;
+            }
+            Nav.from(mHostActivity).toUri(mVideoData.accountDO.accountUrl);
+        }
+    };
+
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mVideoData == null) {
+                return;
+            }
+            // The event name is LiveTag whether or not the cell is in a group; logging is skipped
+            // when there is no account, but navigation to the tag page runs either way.
+            logFeedClick("LiveTag", mVideoData);
+            String tag = (String) v.getTag();
+            ActionUtils.gotoTagActivity(mHostActivity, tag);
+        }
+    };
+
+    private final View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mVideoData == null) {
+                return;
+            }
+            // The event name is SpecialFeed inside a group and FeedsDetail otherwise; logging is
+            // skipped when there is no account, but navigation to the native detail URL always runs.
+            logFeedClick(mIsInGroup ? "SpecialFeed" : "FeedsDetail", mVideoData);
+            Nav.from(mHostActivity).toUri(mVideoData.nativeFeedDetailUrl);
+        }
+    };
 
     public VideoItemHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -60,6 +106,9 @@
         mType = (ImageView) itemView.findViewById(R.id.taolive_video_item_type);
         mWatchNum = (TextView) itemView.findViewById(R.id.taolive_video_item_watch_num);
         mTag = (TIconFontTextView) itemView.findViewById(R.id.taolive_video_item_tag);
+        // Tag and cover listeners are installed once; they do nothing until a feed is bound.
+        mTag.setOnClickListener(mTagClickListener);
+        mImage.setOnClickListener(mCoverClickListener);
         mBuilder = new UTHitBuilders.UTCustomHitBuilder("Show_TaobaoLiveFeed");
     }
 
@@ -68,6 +117,7 @@
         // Objects that are not VideoDataObject are ignored.
         if (obj instanceof VideoDataObject) {
             final VideoDataObject videoObj = (VideoDataObject) obj;
+            mVideoData = videoObj;
             mBuilder = new UTHitBuilders.UTCustomHitBuilder("Show_TaobaoLiveFeed");
             // account_id is left off the hit when the feed has no account; the other four
             // properties are always set.
@@ -85,18 +135,10 @@
             if (videoObj.accountDO != null && mHeadView != null) {
                 mHeadView.setVisibility(View.VISIBLE);
                 mHeadView.setHeadViewContent(videoObj.accountDO.headImg, videoObj.accountDO.accountNick, videoObj.accountDO.accountExplain, videoObj.accountDO.accountDes, videoObj.accountDO.v);
-                mHeadView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener keeps the bound feed object and reads its account URL when
-                        // clicked.
-                        Nav.from(mHostActivity).toUri(videoObj.accountDO.accountUrl);
-                    }
-                });
+                mHeadView.setOnClickListener(mHeadClickListener);
             } else if (mHeadView != null) {
-                // Clearing the listener stops a recycled holder from navigating to a previous
-                // feed's account.
+                // Clearing the listener leaves the header unclickable for a feed without an
+                // account.
                 mHeadView.setOnClickListener(null);
                 mHeadView.setVisibility(View.GONE);
             }
@@ -108,33 +150,6 @@
                 // view instead of the formatted label text.
                 mTag.setText(Globals.getApplication().getString(R.string.taolive_video_item_tag, videoObj.tags));
                 mTag.setTag(videoObj.tags);
-                mTag.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click is logged only when the feed has an account, because the event
-                        // carries account_id; navigation to the tag page runs either way.
-                        if (videoObj.accountDO != null) {
-                            if (mIsInGroup) {
-                            	TBS.Adv.ctrlClicked(CT.Button, "LiveTag", 
-                            			"feed_id=" + videoObj.id,
-                           				 "feedtype=" + videoObj.type,
-                           				 "account_id=" + videoObj.accountDO.accountId,
-                           				 "trackInfo=" + videoObj.trackInfo,
-                           				 "scm=" + videoObj.scm);
-                            } else {
-                            	TBS.Adv.ctrlClicked(CT.Button, "LiveTag", 
-                            			"feed_id=" + videoObj.id,
-                           				 "feedtype=" + videoObj.type,
-                           				 "account_id=" + videoObj.accountDO.accountId,
-                           				 "trackInfo=" + videoObj.trackInfo,
-                           				 "scm=" + videoObj.scm);
-                            }
-                        }
-                        String tag = (String) v.getTag();
-                        ActionUtils.gotoTagActivity(mHostActivity, tag);
-                    }
-                });
             } else {
                 // Hidden when tags are null or empty, or when tag display is disabled.
                 mTag.setVisibility(View.GONE);
@@ -154,36 +169,6 @@
                 mType.setImageResource(R.drawable.taolive_video_icon);
                 mWatchNum.setText(NumberUtils.formatOverTenMillionNumber(videoObj.joinCount) + "人看过");
             }
-            // The cover listener is replaced on every bind, so it always targets the feed bound
-            // most recently.
-            mImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The event name is SpecialFeed inside a group and FeedsDetail otherwise;
-                    // logging is skipped when there is no account, but navigation to the native
-                    // detail URL always runs.
-                    if (videoObj.accountDO != null) {
-                        if (mIsInGroup) {
-                        	TBS.Adv.ctrlClicked(CT.Button, "SpecialFeed", 
-                        			"feed_id=" + videoObj.id,
-                       				 "feedtype=" + videoObj.type,
-                       				 "account_id=" + videoObj.accountDO.accountId,
-                       				 "trackInfo=" + videoObj.trackInfo,
-                       				 "scm=" + videoObj.scm);
-                        } else {
-                        	TBS.Adv.ctrlClicked(CT.Button, "FeedsDetail", 
-                        			"feed_id=" + videoObj.id,
-                       				 "feedtype=" + videoObj.type,
-                       				 "account_id=" + videoObj.accountDO.accountId,
-                       				 "trackInfo=" + videoObj.trackInfo,
-                       				 "scm=" + videoObj.scm);
-                        	
-                        }
-                    }
-                    Nav.from(mHostActivity).toUri(videoObj.nativeFeedDetailUrl);  
-                }
-            });
         }
     }
 
@@ -200,6 +185,23 @@
      */
     public void setVisibity(int visibity) {
         itemView.setVisibility(visibity);
+    }
+
+    /**
+     * Logs a control click for the given feed with feed_id, feedtype, account_id, trackInfo and
+     * scm. Nothing is logged when the feed has no account, because the event always carries
+     * account_id.
+     */
+    private void logFeedClick(String controlName, VideoDataObject videoObj) {
+        if (videoObj.accountDO == null) {
+            return;
+        }
+        TBS.Adv.ctrlClicked(CT.Button, controlName,
+                "feed_id=" + videoObj.id,
+                "feedtype=" + videoObj.type,
+                "account_id=" + videoObj.accountDO.accountId,
+                "trackInfo=" + videoObj.trackInfo,
+                "scm=" + videoObj.scm);
     }
 
     @Override
